When a new list of recent matches arrives and a row differs in any way, that row is bound from scratch. Both team colour circles and the preview thumbnail are loaded again, even if only the video count or a team name has changed. That is wasted image work and can make the row flicker.

A row that is already on screen should refresh its texts and button actions in place, without loading the colour circles again. It should load or hide the preview only when the preview itself differs. Rows bound for the first time must look as they do now.

Assigning `matches` runs `DiffUtil.calculateDiff` with `TournamentDetailsRecentMatchesDiffUtil`, so only the affected rows are notified. The precision ends there, because the adapter's only binding method is the two-argument `onBindViewHolder`, which hands the whole match to `bind`. That function sets the texts, calls `loadCircleWithStroke` twice, loads or hides the preview, and sets three click listeners. The diff can say that a row changed, but nothing in the adapter can act on which part of it changed.

Take a match with one video, whose `thumb` is "a.jpg", and a `total` that goes from 3 to 5. Assuming the row comparison reports this as a content change, `bind` today makes three image calls: two for the colour circles and one for "a.jpg". All three have the same arguments as before. The only visible difference is the label, whose number goes from 2 to 4. With the new code the row's payload is `RowChange.DETAILS`, so only `bindDetails` runs. The label still gets 4, and no image call is made.

RecyclerView already has a mechanism for this. `DiffUtil.Callback` can return a change payload, and the three-argument `onBindViewHolder` receives it. I don't know whether `TournamentDetailsRecentMatchesDiffUtil` supplies a payload of its own, but it would have no effect on what gets bound today because the adapter never reads one. I therefore wrap that class in a private callback which forwards the sizes and both comparisons unchanged and defines only `getChangePayload`. The decision about which rows changed stays where it is, and the knowledge of what a row has to load again sits next to the binding code that uses it.

Another way would be to remember the last loaded path in the holder and skip `loadImage` when it matches. That puts mutable state into recycled views, and the state has to stay correct through every reuse. It also leaves the change notification without a payload, so the default item animator may still cross-fade between two holders for the same row. With a payload, that animator reuses the existing holder, so the row updates in place. Moving to `ListAdapter` would be a larger step: it delivers lists asynchronously, which changes when `getItemCount` reflects an assignment, and this problem does not need that.

I split on cost rather than on every field. Setting a few strings is cheap, so `bindDetails` always writes the date, the names and the label, and no payload has to describe them. The colour circles are constant whatever the match data, so they belong only in the full `bind`. The preview is the one expensive part that depends on the match, so it gets its own function and its own payload value. Two enum constants are enough for that.

The click listeners have to be set on every partial bind. They capture `item`, and a new version of the match can carry a different first video `id` under the same `thumb`. If the listeners were left alone in that case, the download button would send the old id. They therefore stay in `bindDetails`, which runs for every payload, and the -1 fallbacks are unchanged.

The preview comparison must keep two cases apart. A match with no videos hides the view, while a first video with a null `thumb` shows the view and loads an empty path. `previewPath` returns null for the first case and an empty string for the second. A match that goes from no videos to one video without a thumb therefore yields `RowChange.PREVIEW`, and `bindPreview` makes the view visible and calls `loadImage` with an empty string, as happens today. Using the same function for the comparison and for the binding keeps the two from drifting apart.

Several assignments can happen before the next layout pass, and RecyclerView then collects the payloads for a row. Checking whether `RowChange.PREVIEW` is anywhere in the list covers this, since one preview change among several detail changes still triggers the load. An empty payload list means a full bind, so new and recycled rows take the same path as before. There is one side effect to accept: if a thumbnail failed to load earlier, an unrelated change to the row no longer happens to retry it. The next full bind does.

The fragment builds the adapter through its constructor, which does not change, and `matches` keeps its type. A test should assign a list that differs only in `total` and check that the change carries the details payload and that the label is updated. Further cases should cover a changed `thumb`, the move from no videos to a video with a null `thumb`, and a changed video `id` with the same `thumb`, where a click on download must deliver the new id.

@@ -4,6 +4,7 @@
  * dispatches only the rows that changed. Each holder binds one RecentMatch: date, team names, team
  * colours, a preview thumbnail and a count of extra videos. It also wires the row, download and
  * share buttons to the three constructor callbacks, passing -1 wherever an id is missing.
+ * A changed row that is already bound loads its preview again only when the preview differs.
  */
 package com.zenreno.dev.pitz.ui.tournamentDetails.recent
 
@@ -31,10 +32,10 @@
     /**
      * The diff runs only when the property is assigned, so callers must hand over a new list.
      * Changing the current list in place never reaches the screen. Rows are compared by
-     * TournamentDetailsRecentMatchesDiffUtil.
+     * TournamentDetailsRecentMatchesDiffUtil. PreviewAwareDiffUtil adds whether the preview differs.
      */
     var matches: List<RecentMatch> by Delegates.observable(arrayListOf()) { _, oldList, newList ->
-        DiffUtil.calculateDiff(TournamentDetailsRecentMatchesDiffUtil(oldList, newList)).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(PreviewAwareDiffUtil(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TournamentDetailsRecentMatchesHolder {
@@ -47,7 +48,20 @@
     override fun onBindViewHolder(holder: TournamentDetailsRecentMatchesHolder, position: Int) = holder.bind(matches[position])
 
     /**
-     * Declared inner so bind can reach the adapter's click callbacks.
+     * With payloads the holder already shows this row, so its images stay unless the preview changed.
+     * Several payloads can pile up before one layout pass.
+     */
+    override fun onBindViewHolder(holder: TournamentDetailsRecentMatchesHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.PREVIEW in payloads) holder.bindPreview(matches[position])
+        holder.bindDetails(matches[position])
+    }
+
+    /**
+     * Declared inner so bindDetails can reach the adapter's click callbacks.
      */
     inner class TournamentDetailsRecentMatchesHolder(
         itemView: View
@@ -56,21 +70,30 @@
         private val binding = ItemMatchWithDownloadBinding.bind(itemView)
 
         fun bind(item: RecentMatch) = with(binding) {
+            // Team A is always green and team B is always light blue, whatever the match data.
+            imgColorTeamA.loadCircleWithStroke(com.zenreno.dev.core_ui.R.color.green_pitz_light)
+            imgColorTeamB.loadCircleWithStroke(com.zenreno.dev.core_ui.R.color.light_blue_500)
+            bindPreview(item)
+            bindDetails(item)
+        }
+
+        fun bindPreview(item: RecentMatch) = with(binding) {
+            // The preview uses only the first video's thumb. A null thumb still shows the view but
+            // loads an empty path.
+            val path = item.previewPath()
+            if (path != null) {
+                imgPreview.visibility = View.VISIBLE
+                imgPreview.loadImage(path)
+            } else {
+                imgPreview.gone()
+            }
+        }
+
+        fun bindDetails(item: RecentMatch) = with(binding) {
             // A null date leaves the field empty.
             tvDateMatch.text = item.date?.serverDateToLongDate().orEmpty()
             tvTeamA.text = item.teamA.name.toString()
             tvTeamB.text = item.teamB.name.toString()
-            // Team A is always green and team B is always light blue, whatever the match data.
-            imgColorTeamA.loadCircleWithStroke(com.zenreno.dev.core_ui.R.color.green_pitz_light)
-            imgColorTeamB.loadCircleWithStroke(com.zenreno.dev.core_ui.R.color.light_blue_500)
-            // The preview uses only the first video's thumb. A null thumb still shows the view but
-            // loads an empty path.
-            if (item.videos.orEmpty().isNotEmpty()) {
-                imgPreview.visibility = View.VISIBLE
-                imgPreview.loadImage(item.videos.orEmpty().first().thumb.orEmpty())
-            } else {
-                imgPreview.gone()
-            }
             // One is taken off total. Example: total 4 gives 3, and the label shows. Total 2 gives
             // 1, which is hidden because the check needs more than 1. A null total gives 0, also
             // hidden.
@@ -84,4 +107,34 @@
             btnShareMatch.setOnClickListener { onShareClicked(item.matchId ?: -1) }
         }
     }
+
+    private enum class RowChange { DETAILS, PREVIEW }
+
+    /**
+     * Leaves every comparison to TournamentDetailsRecentMatchesDiffUtil and only tells a changed row
+     * whether its preview has to be bound again.
+     */
+    private class PreviewAwareDiffUtil(
+        private val oldList: List<RecentMatch>,
+        private val newList: List<RecentMatch>
+    ) : DiffUtil.Callback() {
+
+        private val rows: DiffUtil.Callback = TournamentDetailsRecentMatchesDiffUtil(oldList, newList)
+
+        override fun getOldListSize() = rows.oldListSize
+
+        override fun getNewListSize() = rows.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = rows.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = rows.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val samePreview = oldList[oldItemPosition].previewPath() == newList[newItemPosition].previewPath()
+            return if (samePreview) RowChange.DETAILS else RowChange.PREVIEW
+        }
+    }
 }
+
+// Null means there is no video at all. A first video without a thumb gives an empty path.
+private fun RecentMatch.previewPath(): String? = videos.orEmpty().firstOrNull()?.let { it.thumb.orEmpty() }
